On the admin course screen the student list can go wrong when list requests overlap. If a student is added or removed while a further page is still loading, the late page can end up above the first one or rows can appear twice. One failed load-more also closes the list as if it were complete, and a last page that carries no flag makes the next pull start over from the top. The list should always hold the pages in order, let a failed page be tried again, and stop once nothing is left.

The student list is paged with a cursor, and `pageFlag` does two jobs. It is the value sent as `startflag`, and it is what the success callback reads to choose between replacing the rows and appending to them. Nothing ties a response to the request that caused it: the callback looks at the field as it stands when the response arrives, and refresh, add and remove all blank that field before they reload.

That goes wrong as soon as two list requests are out together. Say 20 rows are loaded and `pageFlag` is "f1". The admin pulls up, so a request with "f1" leaves, and a removal confirmed just before succeeds in the meantime. `onDelGoodsUserSuccess` sets `pageFlag` to "" and sends a first-page request. The older response now arrives with 10 users and the flag "f2". The callback finds an empty flag, clears the list, adds those 10 and stores "f2".

Then the real first page arrives with 20 users. `pageFlag` is "f2", so they are appended. The admin sees 30 rows with the second page on top of the first, and `pageFlag` is back at the first page's flag, so the next pull brings the second page in again. The same thing happens in a simpler form when a pull-up comes while the very first load is running: both requests are first-page requests, the first response replaces and the second appends the same users.

There are two related faults in how paging ends. When a load-more fails, the callback calls `finishLoadMoreWithNoMoreData()`, so one dropped connection tells the admin the course has no more students, and only a reload opens the footer again. And when a non-empty page carries an empty or null flag, the code stores it and calls `finishLoadMore()`. The next pull then sends no `startflag`, gets the first page, and replaces everything on screen with it.

The root of the ordering problem is overlap, so I allow only one list request at a time. `listRequestRunning` goes true just before the presenter is called and false at the start of either callback. It has to be set before the call, because a presenter told to use its cache first may well answer before the call returns.

A reload asked for while a request is out must not be lost, because the rows on their way may predate the add or removal. So `loadUserList` remembers it in `reloadPending` and returns. When the outstanding response comes in, `startPendingReload` throws it away, whether it succeeded or failed, and sends the first-page request. In the example above, the 10 late users are dropped, the 20 of the new first page replace the rows, and `pageFlag` is that page's own flag.

The alternative would be to number the requests and ignore old answers. The callbacks receive only a result or a message, with nothing that identifies the request, so a number kept in the activity could not be matched to an answer. Giving each request its own presenter and view object would do it, but that means a second implementation of the view contract for a problem that waiting solves. The cost of waiting is that a refresh pulled during a slow load takes as long as both requests, which I accept.

If several reloads pile up, one is enough, but their `cacheFirst` values can differ: add passes true, refresh and remove pass false. I combine them so that a single false wins. A removal must not be answered from a cache merely because an add came right after it.

I also record whether the latest request asked for a first page, in `listRequestFirstPage`, and let a successful response go by that rather than by `pageFlag`. The name `cacheFirst` suggests the presenter may answer an add reload twice, once from the cache and once from the network; I still have to check that. If it does, the present code appends the second answer to the first because the flag is filled by then. With the recorded kind, the second answer replaces the first.

The failure callback keeps its test on `pageFlag`. With overlap gone, an empty flag there means a first page failed, so the rows are cleared as they are today, and a filled flag means the loaded rows stay. Keeping the test also covers a cached answer followed by a network failure: if the cached page brought a flag, its rows remain on screen.

For the footer, a failed request now ends with `finishLoadMore(false)`, which closes the indicator as a failure and leaves the footer usable. `pageFlag` is untouched, so with "f1" stored the next pull sends "f1" again. After a failed first page the list is empty and the flag is empty, and a pull-up simply asks for the first page again. A running refresh still ends with plain `finishRefresh()` in every case.

A non-empty page with no flag now counts as the last one. Outside a refresh the footer closes with it at once. During a refresh the code only stops the refresh indicator, so `loadMoreUsers` also checks: with rows present and an empty flag it closes the footer and sends nothing. A pull-up while a request is running returns without sending either, and the footer is closed when the response is handled, since `finishListLoading` takes the load-more branch for anything that is not a refresh.

The two callbacks then shrink a good deal. The present success callback repeats the same refresh-or-load-more choice in four branches, and both callbacks end with the same adapter and status view code; these move into `finishListLoading` and `showUserRows`. The three places that blank the flag and reopen the footer go through `reloadUserList`. `loadUserList` stays public with its signature, and `userList` and `pageFlag` remain public fields. I know a Robolectric test starts this screen and waits for one student in `userList`; a single load still fills it that way.

What tests should pin down is the order of answers. Hold back a load-more response, let a removal succeed, then deliver the old page followed by the first page, and expect only the first page's users and its flag. Beyond that, a failed load-more should keep the rows and send the same `startflag` on the next pull, a page without a flag should lead to no further request, and a pull-up during the first load should not double the rows. The one assumption to verify in the presenter is that every request ends in one of the two callbacks, because a silent one would leave `listRequestRunning` true and block later loads.

@@ -2,9 +2,12 @@
  * Shows an admin screen for one course. It reads the course id from the launching intent, loads
  * the course header and a paged list of enrolled users, and lets the admin add or remove users.
  * Each request goes through a presenter that is created and attached to this activity on first
- * use, and results come back through the view-contract callbacks implemented here. The shared
- * cursor pageFlag decides whether a list response replaces the rows (empty) or is appended to them
- * (non-empty), so refresh, add and remove all reset it before reloading.
+ * use, and results come back through the view-contract callbacks implemented here.
+ *
+ * Only one user list request is out at a time. Whether it asked for the first page is recorded
+ * when it is sent, and decides whether its rows replace the list or are appended to it. Refresh,
+ * add and remove all reload from the first page; a reload asked for while another list request is
+ * out waits for that response, which is then discarded as outdated.
  */
 package com.jalsafen.studentapp.ui.admin;
 
@@ -50,6 +53,22 @@
      * page.
      */
     public String resourceId = "", pageFlag = "";
+    /**
+     * True from just before a user list request is handed to the presenter until its success or
+     * failure callback.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Whether the latest list request asked for the first page, so that its rows replace the
+     * current ones.
+     */
+    private boolean listRequestFirstPage = true;
+    /**
+     * Set when a first page is asked for while another list request is running. The reload is sent
+     * with pendingReloadCacheFirst as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingReloadCacheFirst = false;
     public List<AdminUserEntity> userList = new ArrayList<>();
     public AdminCourseUserListAdapter courseUserAdapter;
     public AddCourseUserDialog addUserDialog = null;
@@ -108,19 +127,13 @@
         binding.smartCourseUserList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing pageFlag and re-enabling load more makes the next success response
-                // replace the rows from the first page instead of appending to them.
-                pageFlag = "";
-                binding.smartCourseUserList.setNoMoreData(false);
-                loadUserList(false);
+                reloadUserList(false);
             }
         });
         binding.smartCourseUserList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageFlag is kept here, so the request carries startflag and the response is
-                // appended to the current rows.
-                loadUserList(false);
+                loadMoreUsers();
             }
         });
         initListener();
@@ -178,10 +191,23 @@
     }
 
     /**
-     * cacheFirst is passed straight to the presenter. Refresh, load more and delete pass false,
-     * and only the add-success reload passes true.
+     * Requests the page that pageFlag points at, or the first page when it is empty. While another
+     * list request is running nothing is sent: a first page is remembered and requested afterwards,
+     * and a continuation is dropped.
+     * cacheFirst is handed on to the presenter. Refresh, load more and delete pass false, and only
+     * the add-success reload passes true.
      */
     public final void loadUserList(boolean cacheFirst) {
+        boolean firstPage = StringUtils2.isEmptyOrNull(pageFlag);
+        if (listRequestRunning) {
+            if (firstPage) {
+                // Several waiting reloads become one, and a single caller that does not want the
+                // cache is enough to bypass it.
+                pendingReloadCacheFirst = reloadPending ? pendingReloadCacheFirst && cacheFirst : cacheFirst;
+                reloadPending = true;
+            }
+            return;
+        }
         if (userListPresenter == null) {
             userListPresenter = new GetAdminGoodsUserListPresenter();
             userListPresenter.attachView(this);
@@ -194,7 +220,75 @@
             params.put("startflag", pageFlag);
         }
         params.put("resource_id", resourceId);
+        // Set before the call, because the presenter may answer before it returns.
+        listRequestRunning = true;
+        listRequestFirstPage = firstPage;
         userListPresenter.loadGetAdminGoodsUserList(mContext, params, cacheFirst);
+    }
+
+    /**
+     * Starts the list over from its first page and lets the footer load more again.
+     */
+    private void reloadUserList(boolean cacheFirst) {
+        pageFlag = "";
+        binding.smartCourseUserList.setNoMoreData(false);
+        loadUserList(cacheFirst);
+    }
+
+    private void loadMoreUsers() {
+        if (listRequestRunning) {
+            // The footer is closed when the running request is answered.
+            return;
+        }
+        if (StringUtils2.isEmptyOrNull(pageFlag) && userList.size() > 0) {
+            // The last page came without a flag. A request now would fetch the first page again.
+            binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadUserList(false);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when a reload was waiting: it is sent now,
+     * and the response that just arrived must be ignored because it may predate the reload.
+     */
+    private boolean startPendingReload() {
+        listRequestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageFlag = "";
+        loadUserList(pendingReloadCacheFirst);
+        return true;
+    }
+
+    /**
+     * A refresh just stops its indicator. Otherwise the footer is closed for good only after a
+     * successful last page; after a failure it stays usable, so the same page can be tried again.
+     */
+    private void finishListLoading(boolean success, boolean hasMore) {
+        if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
+            binding.smartCourseUserList.finishRefresh();
+        } else if (!success) {
+            binding.smartCourseUserList.finishLoadMore(false);
+        } else if (hasMore) {
+            binding.smartCourseUserList.finishLoadMore();
+        } else {
+            binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the current rows, or the empty placeholder when there are none.
+     */
+    private void showUserRows() {
+        courseUserAdapter.notifyDataSetChanged();
+        if (userList.size() > 0) {
+            binding.statusViewCourseUserList.showContent();
+        } else {
+            binding.statusViewCourseUserList.showEmpty();
+        }
     }
 
     @Override
@@ -217,25 +311,17 @@
     @Override
     public void onGetAdminGoodsUserListFailed(String message) {
         try {
+            if (startPendingReload()) {
+                return;
+            }
             // A failure on the first page drops the stale rows so the empty view appears. A
-            // failure during load more keeps the rows already loaded.
+            // failure during load more keeps the rows already loaded, and pageFlag still points at
+            // the page that failed.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
                 userList.clear();
             }
-            courseUserAdapter.notifyDataSetChanged();
-            // A refresh just stops its indicator. A failed load more is closed as no more data, so
-            // the footer offers no further pages until a refresh or reload calls
-            // setNoMoreData(false).
-            if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
-                binding.smartCourseUserList.finishRefresh();
-            } else {
-                binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
-            }
-            if (userList.size() > 0) {
-                binding.statusViewCourseUserList.showContent();
-            } else {
-                binding.statusViewCourseUserList.showEmpty();
-            }
+            finishListLoading(false, true);
+            showUserRows();
         } catch (NullPointerException exp) {
 
         }
@@ -244,57 +330,27 @@
     @Override
     public void onGetAdminGoodsUserListSuccess(GetAdminGoodsUserListResEntity result) {
         try {
-            // An empty pageFlag marks a first-page response, so the old rows are dropped before
-            // the new ones are added.
-            if (StringUtils2.isEmptyOrNull(pageFlag)) {
+            if (startPendingReload()) {
+                return;
+            }
+            // The old rows are dropped by what the request asked for, not by pageFlag, so a second
+            // answer to the same first-page request replaces the first answer as well.
+            if (listRequestFirstPage) {
                 userList.clear();
             }
-            if (result != null) {
-                List<AdminUserEntity> tempList = result.getUserlist();
-                if (tempList != null) {
-                    if (tempList.size() > 0) {
-                        // The flag is taken only from a non-empty page. For example, after the
-                        // first page returns 20 users and a flag, the next load more sends that
-                        // flag as startflag.
-                        pageFlag = result.getPageflag();
-                        userList.addAll(tempList);
-                        if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
-                            binding.smartCourseUserList.finishRefresh();
-                        } else {
-                            binding.smartCourseUserList.finishLoadMore();
-                        }
-                    } else {
-                        // An empty page, a null list or a null result all end loading the same
-                        // way: a refresh just stops, and a load more is marked as having no more
-                        // data.
-                        if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
-                            binding.smartCourseUserList.finishRefresh();
-                        } else {
-                            binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
-                        binding.smartCourseUserList.finishRefresh();
-                    } else {
-                        binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if (binding.smartCourseUserList.getState() == RefreshState.Refreshing) {
-                    binding.smartCourseUserList.finishRefresh();
-                } else {
-                    binding.smartCourseUserList.finishLoadMoreWithNoMoreData();
-                }
-            }
-            courseUserAdapter.notifyDataSetChanged();
-            // The status view shows the list or the empty placeholder depending on how many rows
-            // remain after the merge.
-            if (userList.size() > 0) {
-                binding.statusViewCourseUserList.showContent();
-            } else {
-                binding.statusViewCourseUserList.showEmpty();
-            }
+            // An empty page, a null list or a null result all mean that there is no more data.
+            boolean hasMore = false;
+            List<AdminUserEntity> tempList = result == null ? null : result.getUserlist();
+            if (tempList != null && tempList.size() > 0) {
+                // The flag is taken only from a non-empty page. For example, after the first page
+                // returns 20 users and a flag, the next load more sends that flag as startflag. A
+                // page without a flag is the last one.
+                pageFlag = result.getPageflag();
+                userList.addAll(tempList);
+                hasMore = !StringUtils2.isEmptyOrNull(pageFlag);
+            }
+            finishListLoading(true, hasMore);
+            showUserRows();
         } catch (NullPointerException exp) {
 
         }
@@ -333,9 +389,7 @@
             }
             // After a successful add, the list is reloaded from its first page with cacheFirst
             // true, unlike the other reloads.
-            pageFlag = "";
-            binding.smartCourseUserList.setNoMoreData(false);
-            loadUserList(true);
+            reloadUserList(true);
         } catch (NullPointerException exp) {
 
         }
@@ -358,9 +412,7 @@
         try {
             // After a removal, the whole list is reloaded from the first page instead of the row
             // being removed locally.
-            pageFlag = "";
-            binding.smartCourseUserList.setNoMoreData(false);
-            loadUserList(false);
+            reloadUserList(false);
         } catch (NullPointerException exp) {
 
         }
